Reloading the language list replaces every entry with fresh objects, but the current selection keeps pointing at the old one. It is no longer in the list and can show outdated names. The selection should follow the same language into the reloaded list, and callers should be able to look up an entry by its id.

Right now parseItems starts by assigning a brand-new ArrayList to items, then fills it with new instances built from the JSON. Nothing touches selected, so after a successful load it still holds an entry from the previous list. That entry is no longer an element of items, so an identity lookup such as indexOf returns -1. Its displayName, languageName and languageFlag also stay as they were, even if the server now sends different values. For example, suppose selected is the entry with languageId "3" and the reload returns ids "1" and "3". Today selected remains the old "3" object, outside the list. Afterwards it will be the new "3" entry inside items, carrying the freshly parsed names.

The natural key is languageId, because it is the field the JSON gives as the identifier. Code and name could change or be localised. I capture the previous id before items is replaced, and I re-resolve it only after the whole try/catch. That way a JSON or instantiation failure part way through still re-points the selection when the matching entry was read before the failure, which fits the existing comment about partial lists. The lookup goes into a public findById method, because callers that restore a saved selection need the same search. It returns null for a missing list, a null id or no match.

Re-resolving applies only when selected already exists and has a non-empty languageId. optString yields an empty string for a missing key, so matching on "" would grab an arbitrary id-less entry. If the id is not in the new list, selected is left as it was rather than set to null, so callers that assume a selection exists do not suddenly meet null. When load fails, parseItems is not called, so neither items nor selected changes.

A test should load a list, select the "3" entry, reload with a changed display name and check that selected is the new "3" instance and is contained in items. A second case should reload without that id and check that selected is unchanged. A third should call findById with null or an unknown id and check that it returns null.

@@ -47,6 +47,8 @@
     public void parseItems(String jsonText) {
         // The list is replaced before parsing, so a parse or instantiation error leaves only the
         // entries read before the failure.
+        String previousId = (selected != null && selected.languageId != null && selected.languageId.length() > 0)
+                ? selected.languageId : null;
         items = new ArrayList();
         try {
             JSONArray json = new JSONArray(jsonText);
@@ -72,6 +74,24 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Keep the selection across reloads by pointing it at the new entry with the same
+        // languageId; if that language is no longer listed, the selection is left as it was.
+        if (previousId != null) {
+            com.tornelia.icedroidplus.core.global.domain.LanguageList match = findById(previousId);
+            if (match != null)
+                selected = match;
+        }
+    }
+
+    public com.tornelia.icedroidplus.core.global.domain.LanguageList findById(String id) {
+        if (items == null || id == null)
+            return null;
+        for (Object item : items) {
+            com.tornelia.icedroidplus.core.global.domain.LanguageList entry = (com.tornelia.icedroidplus.core.global.domain.LanguageList) item;
+            if (id.equals(entry.languageId))
+                return entry;
+        }
+        return null;
     }
 
     public void load(String url) {
